When the shopping cart screens misbehave there is no easy way to see what the cart response actually held. The two screens that parse it go straight into the nested carts and lists, so an empty or partial response only shows up as a crash or a wrong count, with nothing to log. I want each part of the cart response to be able to report itself in one line, safely even when parts are missing. That means the total, each cart's subtotal and item count, how many items are selected, and each item's ids, price, count and selection.

This class is the Gson target for the "my shopping cart" response. It holds an overall total_price and two carts, ordinary goods and fresh-market goods. Each cart has a price subtotal and a list whose elements are empty subclasses of CarItem. Every leaf field is a String filled in by Gson. Only count and selected have setters, and nothing here recomputes a subtotal when those setters are called.

The diagnostic gap is plain from how the data is consumed. The activities call getData(), then getOther_shop_car() or getFruit_shop_car(), then getList(), one after another with no checks. A response with data missing, or with one cart absent, fails deep inside that chain, and the message says nothing about what arrived. The adapters cast list entries to ListBeanX or ListBean and mutate count and selected over time. After a few taps nothing describes the cart's current state either. A log line holding the whole cart state at the moment of parsing or after an update would answer most questions about a wrong total or a wrong selection.

The natural place for that description is the entity itself, because only it knows its shape. I want to add a describe method at each level. The top-level object reports its data, DataBean reports total_price and both carts, each cart bean reports its subtotal and items, and CarItem reports its own fields. The class adds no logging dependency and writes to no log itself. It returns strings, and whichever screen already logs can print them. That keeps the entity free of Android classes, which it does not import.

The two cart beans are deliberately separate types, with list element types that differ only in name. Formatting the lists twice would duplicate the loop. So I plan one static helper on the outer class. It takes a cart label, the subtotal string and a List<? extends CarItem>. Both List<ListBeanX> and List<ListBean> fit that wildcard, and this is exactly the reason both element types extend CarItem. The nested static classes can call the helper by its simple name, since it is a static member of the enclosing class.

The helper has to survive anything Gson can produce. A missing list comes back as null, so the helper writes "list=null" and returns early instead of taking a size. A JSON null inside the array becomes a null element, so both the selected count and the item loop check for null and print "null" for such an element. The selected count uses "1".equals(item.getSelected()), the same convention the CarItem comment documents, so a null or unexpected selected value simply does not count. The same rule applies one level up: DataBean prints "null" for an absent cart, and the top-level method prints "ShopCarMyInfoJson{data=null}" when data itself is missing. The first thing worth logging is exactly the case where the response came back empty.

I considered adding a consistency check that compares each subtotal with the sum of price times count over the selected items. The fields are strings of unknown format, though, and the class never says whether price is per unit or whether a subtotal counts only selected items. A check built on a guess would produce misleading warnings. Reporting the raw values and the selected count leaves that judgement to whoever reads the log, and it still shows a stale subtotal after setCount, because the count printed no longer matches the unchanged price figures.

For CarItem I print shop_car_id, goods_id, spec_id, nav_id, price, count and selected. These are the fields that identify an item and drive the totals. goods_name, spec_str and image_url are display data and would only bloat the line. The values are printed as they are, without quotes, so a null prints as the word null. That is fine for a diagnostic string.

Take an example. The other cart has price "12.00" and two items, one selected "1" and one selected "0". The fresh cart has price "0" and no list. The top-level summary would read "ShopCarMyInfoJson{total_price=12.00, other_shop_car=other{price=12.00, items=2, selected=1, list=[{shop_car_id=…, …, selected=1}, {…, selected=0}]}, fruit_shop_car=fruit{price=0, list=null}}". Today the same response can only be inspected in a debugger, and calling getList().size() on the fresh cart throws. A response of {} gives "ShopCarMyInfoJson{data=null}" instead of a failure at the first getter.

Nothing existing changes. No getter, setter, field or nested type is renamed or altered. The serialized field names stay, so Gson parses exactly as before. The new methods are public additions. The methods are methods, not fields, so Gson ignores them. The header comment's claim that only count and selected are mutable remains true, because the describe methods only read. The wiring into the screens' existing log calls belongs with those screens, not with this entity.

A test should parse a few JSON strings and pin the output. It should cover an empty object, a response where one cart lacks its list, a list containing a JSON null, and items with selected values of "1", "0" and missing, checking that only "1" is counted. It should also confirm that the output reflects setCount and setSelected after they are called, which is the main point of having a snapshot after user actions.

@@ -20,6 +20,39 @@
         return data;
     }
 
+    /**
+     * One-line summary of the whole response for log output. Missing parts are written as
+     * "null" instead of throwing, so it can be logged before the carts are read.
+     */
+    public String describeCart() {
+        if (data == null) {
+            return "ShopCarMyInfoJson{data=null}";
+        }
+        return "ShopCarMyInfoJson{" + data.describeCart() + "}";
+    }
+
+    static String describeItems(String cartName, String price, List<? extends CarItem> list) {
+        StringBuilder sb = new StringBuilder(cartName).append("{price=").append(price);
+        if (list == null) {
+            return sb.append(", list=null}").toString();
+        }
+        int selectedCount = 0;
+        for (CarItem item : list) {
+            if (item != null && "1".equals(item.getSelected())) {
+                selectedCount++;
+            }
+        }
+        sb.append(", items=").append(list.size()).append(", selected=").append(selectedCount).append(", list=[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            CarItem item = list.get(i);
+            sb.append(item == null ? "null" : item.describeItem());
+        }
+        return sb.append("]}").toString();
+    }
+
     public static class DataBean {
 
         private String total_price;
@@ -38,6 +71,15 @@
             return fruit_shop_car;
         }
 
+        /**
+         * Total and both carts in one line; an absent cart is written as "null".
+         */
+        public String describeCart() {
+            return "total_price=" + total_price
+                    + ", other_shop_car=" + (other_shop_car == null ? "null" : other_shop_car.describeCart())
+                    + ", fruit_shop_car=" + (fruit_shop_car == null ? "null" : fruit_shop_car.describeCart());
+        }
+
         public static class OtherShopCarBean {
 
             private String price;
@@ -52,6 +94,13 @@
             }
 
             /**
+             * Subtotal, item count, selected count and every item of the ordinary cart.
+             */
+            public String describeCart() {
+                return describeItems("other", price, list);
+            }
+
+            /**
              * Adds nothing to CarItem; it only gives the ordinary cart's list its own element
              * type.
              */
@@ -70,6 +119,13 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Subtotal, item count, selected count and every item of the fresh-market cart.
+             */
+            public String describeCart() {
+                return describeItems("fruit", price, list);
             }
 
             /**
@@ -148,5 +204,14 @@
         public void setSelected(String selected) {
             this.selected = selected;
         }
+
+        /**
+         * Ids, price, current count and selection of this item, for log output.
+         */
+        public String describeItem() {
+            return "{shop_car_id=" + shop_car_id + ", goods_id=" + goods_id + ", spec_id=" + spec_id
+                    + ", nav_id=" + nav_id + ", price=" + price + ", count=" + count
+                    + ", selected=" + selected + "}";
+        }
     }
 }
